The test helpers that read back what the mod handed the host keep only one entry per key. The spawn lookup stops at the mob's first entry in a biome, so a mob added twice to the same biome passes the host-biome check. The AI lookup maps each priority to a single task, so a mob with two tasks at one priority silently loses one. Tests should be able to see every spawn entry and every task, and the host-biome spawn check should fail when a mob is listed more than once.

Two helpers in this class turn a host table into something a test can compare, and both lose information along the way. `spawn` walks `biome.func_76747_a(type)` and returns the "weight min max" string of the first `SpawnListEntry` whose `field_76300_b` is the mob, or null when none matches. `tasks` walks `tasks.field_75782_a` and puts each entry's `field_75733_a` into a `HashMap` keyed by `field_75731_b`. Neither can report a second match.

For spawns this matters because `assertSpawnsInHostBiomes` is built on `spawn`. It loops over `BiomeGenBase.field_185377_q`, expects null for the mod's two biomes and the given string for every other one, and labels a failure with the biome's registry name. If pre-init added the same mob twice to a host biome, `spawn` still returns the first entry, which matches, and the assertion passes. A doubled registration is exactly the kind of mistake such a check exists to catch: the mob would then spawn at twice its intended weight.

For tasks the loss is different. Minecraft allows several tasks at one priority, and goals that share a priority are common. With a `HashMap`, whichever task the host lists last at a priority overwrites the others. A test that looks up priority 1 gets one task, and nothing tells it that another was there. It cannot even detect that a task is missing from the schedule.

I do not want to change what `spawn` or `tasks` return. Tests probably call both, expecting a string or null and a map from priority to one task, and those results stay right for every mob that has one entry per biome and one task per priority. Making `tasks` fail on a shared priority is tempting but wrong: a mob that shares a priority is legitimate, and such a test would break for no fault of the mod. So the full readings go into new helpers next to the old ones.

On the spawn side I add `spawns`, which collects every matching entry's string, in list order, into a `List<String>`. `spawn` then becomes "first element of `spawns`, or null when the list is empty". That returns the same value as today in every case, because the old loop also returned the first match in list order. Its comment now says "first entry" so nobody reads it as a guarantee of uniqueness.

`assertSpawnsInHostBiomes` then compares whole lists. For a host biome the expected list holds the one spawn string. For a mod biome it is empty. The assertion message stays the biome's registry name. One case needs care: a caller may pass null to say the mob spawns in no host biome. Today that works because `spawn` returns null when there is no entry. If I added null to the expected list, a list holding null would never equal an empty list. So the spawn string is added only when the biome is not the mod's and the spawn is not null, and a null spawn asks for no entry anywhere.

To show the difference with values: take a host biome whose monster list holds the mob once as 8 4 4. Old lines: `spawn` gives "8 4 4", which equals the expected "8 4 4", and the check passes. New lines: `spawns` gives ["8 4 4"], which equals ["8 4 4"], and it still passes. Now take the same biome with the mob listed twice as 8 4 4. Old lines still pass, since only the first entry is read. New lines compare ["8 4 4"] with ["8 4 4", "8 4 4"] and fail, naming the biome. A mob absent everywhere, checked with a null spawn, gives [] against [] for every biome, which matches the old null-against-null.

On the AI side I add `allTasks`, which groups every entry by priority into lists and keeps the order in which the host iterates `field_75782_a` within each priority. It uses a `TreeMap` so that priorities come out lowest first. A `HashMap` would give no useful order, and the whole point is a stable reading that tests can write down.

On top of that, `schedule` flattens the grouping into "priority TaskClass" lines, and `assertSchedule` compares those lines against the expected strings via `Arrays.asList`. This follows the pattern `spawn` already uses, turning host state into short strings, so a whole AI setup is written down in one call and a failure shows both lists side by side. A task class with no simple name, such as an anonymous subclass, would print as just the priority and a space, which is useless in a failure. For those the line falls back to `getName`.

I considered building `tasks` on top of `allTasks` so the two cannot drift apart. It buys nothing, because the existing loop is already correct for what it promises. Rewriting it only risks changing which task wins at a shared priority. Instead its comment now says plainly that it keeps one task per priority, the last one listed, and points to the full readings.

Because `allTasks` keeps iteration order within a priority, the order in `schedule` follows whatever `field_75782_a` yields. That is probably insertion order, since the host most likely keeps the entries in a linked set, but I have not relied on it beyond "the order the host lists them". Tests comparing a shared priority should expect tasks in the order the mob adds them. If that turns out not to hold, the comment is where to look.

The new code needs `ArrayList`, `Arrays`, `List` and `TreeMap` from `java.util`, imported next to `HashMap` and `Map`. It calls nothing from the host that the class did not already call the same way: `func_76747_a`, the `SpawnListEntry` fields, `field_75782_a` and the task-entry fields.

Tests using these helpers should pin down three things. A mob's host-biome spawn check fails when the mob is listed twice in one biome. `assertSchedule` lists two tasks that share a priority, where `tasks` shows only one. A null spawn still means no entry in any biome, including the mod's own two.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -53,19 +57,32 @@
 		assertSame(mob, EntityList.func_75620_a(name, world(false)).getClass());
 	}
 
-	/** "weight min max" of the mob's entry in the biome's list of that type, or null when it has none. */
+	/** "weight min max" of the mob's first entry in the biome's list of that type, or null when it has none. */
 	static String spawn(BiomeGenBase biome, EnumCreatureType type, Class<?> mob) {
+		List<String> entries = spawns(biome, type, mob);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/** "weight min max" of every entry the mob has in the biome's list of that type, in list order. */
+	static List<String> spawns(BiomeGenBase biome, EnumCreatureType type, Class<?> mob) {
+		List<String> entries = new ArrayList<String>();
 		for (SpawnListEntry entry : biome.func_76747_a(type))
 			if (entry.field_76300_b == mob)
-				return entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
-		return null;
+				entries.add(entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
+		return entries;
 	}
 
-	/** The mob's entry in each biome that was registered when pre-init ran, the host's own, and none in the mod's two. */
+	/**
+	 * Exactly one entry for the mob in each biome that was registered when pre-init ran, the host's own, and none
+	 * in the mod's two. A null spawn asks for no entry in any biome.
+	 */
 	static void assertSpawnsInHostBiomes(Class<?> mob, EnumCreatureType type, String spawn) {
 		for (BiomeGenBase biome : BiomeGenBase.field_185377_q) {
 			boolean modBiome = biome == mcreator_farFuture.biome || biome == mcreator_farfuture2037biome.biome;
-			assertEquals(modBiome ? null : spawn, spawn(biome, type, mob), BiomeGenBase.field_185377_q.func_177774_c(biome).toString());
+			List<String> expected = new ArrayList<String>();
+			if (!modBiome && spawn != null)
+				expected.add(spawn);
+			assertEquals(expected, spawns(biome, type, mob), BiomeGenBase.field_185377_q.func_177774_c(biome).toString());
 		}
 	}
 
@@ -88,11 +105,42 @@
 		return texture.toString();
 	}
 
+	/** One task per priority, the last one listed when several share it; allTasks and schedule keep them all. */
 	static Map<Integer, EntityAIBase> tasks(EntityAITasks tasks) {
 		Map<Integer, EntityAIBase> byPriority = new HashMap<Integer, EntityAIBase>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			byPriority.put(entry.field_75731_b, entry.field_75733_a);
 		return byPriority;
+	}
+
+	/** Every task at each priority, lowest priority first and in the order the host lists them within one. */
+	static Map<Integer, List<EntityAIBase>> allTasks(EntityAITasks tasks) {
+		Map<Integer, List<EntityAIBase>> byPriority = new TreeMap<Integer, List<EntityAIBase>>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			List<EntityAIBase> atPriority = byPriority.get(entry.field_75731_b);
+			if (atPriority == null) {
+				atPriority = new ArrayList<EntityAIBase>();
+				byPriority.put(entry.field_75731_b, atPriority);
+			}
+			atPriority.add(entry.field_75733_a);
+		}
+		return byPriority;
+	}
+
+	/** "priority TaskClass" for every task, in the order allTasks gives them, to compare a whole schedule at once. */
+	static List<String> schedule(EntityAITasks tasks) {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Integer, List<EntityAIBase>> priority : allTasks(tasks).entrySet())
+			for (EntityAIBase task : priority.getValue()) {
+				String name = task.getClass().getSimpleName();
+				lines.add(priority.getKey() + " " + (name.isEmpty() ? task.getClass().getName() : name));
+			}
+		return lines;
+	}
+
+	/** The tasks hold exactly these, each given as "priority TaskClass" in the order schedule reads them. */
+	static void assertSchedule(EntityAITasks tasks, String... expected) {
+		assertEquals(Arrays.asList(expected), schedule(tasks));
 	}
 
 	/** Registers a sound under each name, as the game registers its own. */
